The month calendar places a task on a day only when the task's day string is character for character the zero-padded date of that cell. A task dated 2020-3-5 disappears from the grid, and a task with an empty day appears in every blank cell before the first of the month. Tasks should land on the date they name, whether or not month and day have a leading zero or stray spaces around them. Tasks whose day is not a year-month-day date should appear nowhere. If several tasks name the same date, the first in the list still wins.

The dates getter builds one DayInfo per cell and then looks for a task to put in its place. Each dated cell gets a zero-padded string, and the nested loop replaces the cell when `dates[i].day == tasks[j].day`. That is a plain string comparison, so it asks whether two texts are identical, while the calendar needs to know whether they name the same date.

This goes wrong in two directions. A valid date in a slightly different form finds no cell, and the task is dropped without any sign. A day that is no date at all can still find a cell, because the blank padding cells are created with `DayInfo("",-1)` and take part in the same loop. An empty task day is equal to their empty day.

The strings are not under this class's control. The request for the home tasks is answered with a HomeHeaderInfo, so the tasks and their day strings probably come straight from the server's reply. I do not know that the server ever sends an unpadded or empty day, but the grid should not depend on that, since the failure is either a missing task or a task in cells that belong to no day.

Take March 2020 and a task whose day is "2020-3-5". Today the cell for the fifth holds "2020-03-05", the comparison is false, and the plain cell with -1 stays. With the new code the task's string is split into 2020, 3 and 5, which are joined again as "2020-03-05", so the comparison is true and the task takes the cell. A task that already says "2020-03-05" produces the same key and is placed as it is now.

Now take a task whose day is "" in a month with three blank cells. Today the `break` only ends the inner loop, so the outer loop goes on and the same task is put into all three blanks. With the new code, splitting "" on "-" gives one part instead of three, the key is null, and null is not equal to "". The blanks stay blank. Because a key that is not null always contains two hyphens, no task can match a blank cell, and the loop needs no separate check for them.

I could skip blank cells in the loop and leave the comparison alone, but that would fix only the empty day and still lose "2020-3-5". I could also rewrite the day of each task to the padded form, but that would alter objects handed in by the caller merely because someone read a getter. Computing the keys beside the list leaves the tasks untouched. The padding rule then lives in `dayKey`, which both the cells and the tasks use, so the two forms cannot drift apart. It takes its parts as strings and pads them with `padStart`, which gives the cells the same text as the present if/else blocks.

For the task side I accept exactly three parts, each a whole number after trimming. Something like "2020-03" or "2020-03-05 08:00" gives null and is left out, as it is today. I do not check ranges, because "2020-02-30" or a month of 13 yields a key that no cell of the month has. The parameter of `taskDayKey` is nullable because a reply may lack the day, and that case belongs with the other strings that are not dates.

One consequence concerns duplicates. If the list holds "2020-3-5" and then "2020-03-05", today the second is shown because only it matches. Both now name the same day, so the first one wins, which is the rule the loop already follows for equal strings. Another point still has to be checked: the task replaces the whole cell and keeps its own day string, so the day layout receives "2020-3-5" as written. If that layout cuts the day number out at a fixed position, it needs a look as well. The comments that promise an exact string match have to change too.

A test should fix the current month and pin down four things: an unpadded day and a day with spaces around its parts both reach the right cell, a padded day still does, an empty or partial day leaves every cell as it was, and the first of two tasks for one date is kept whatever their padding. The empty case needs a month that does not start on a Sunday, since otherwise there are no blank cells and the test would pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar for a home header list item: dates pads the grid with blank cells, adds
- * one dated cell per day of the current month, then swaps in any matching tasks. The two
+ * one dated cell per day of the current month, then swaps in any matching tasks, leaving out those
+ * whose day is not a year-month-day date. The two
  * ItemBinding fields pick the layouts for the Sunday-first weekday titles and for the day cells.
  */
 package com.garlaren.nurseservice.bean
@@ -12,6 +13,10 @@
 import com.garlaren.nurseservice.utils.DateUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * @param tasks days to show in place of the plain cells. Each day is written year-month-day; the
+ * month and day may come with or without a leading zero.
+ */
 class HomeHeaderInfo(
     var tasks: ArrayList<DayInfo> = ArrayList(),
     var info: String = "",
@@ -44,34 +49,26 @@
 
             if (firstDayWeek > 0) {
                 for (i in 0 until firstDayWeek) {
+                    // Stays blank whatever the tasks hold: taskDayKey never gives an empty key.
                     dates.add(DayInfo("",-1))
                 }
             }
             for (i in 0 until maxDays) {
-                var m = DateUtils.getMonth()
-                var mon = if (m < 10) {
-                    "0$m"
-                } else {
-                    "$m"
-                }
-                var dds = i + 1
-                var dd = if (dds < 10) {
-                    "0$dds"
-                } else {
-                    "${dds}"
-                }
-                // Builds a zero-padded key: month 3 and day 5 give year-03-05, which must equal a
-                // task's day string exactly to match.
-                var day = DayInfo("${DateUtils.getYear()}-${mon}-${dd}" ,-1)
+                // Builds a zero-padded key: month 3 and day 5 give year-03-05, the same form that
+                // taskDayKey gives for a task's day string.
+                val key = dayKey("${DateUtils.getYear()}", "${DateUtils.getMonth()}", "${i + 1}")
+                val day = DayInfo(key, -1)
                 dates.add(day)
             }
             //填色
             if (tasks.isNotEmpty()) {
+                // The key is null for a day that is not a date, so such a task matches no cell.
+                val taskKeys = tasks.map { taskDayKey(it.day) }
                 for (i in 0 until dates.size) {
                     for (j in 0 until tasks.size) {
-                        if (dates[i].day == tasks[j].day) {
-                            // The first task with an equal day replaces the whole cell, and any
-                            // later duplicates are ignored.
+                        if (dates[i].day == taskKeys[j]) {
+                            // The first task for the same date replaces the whole cell, and any
+                            // later duplicates are ignored, however their day is padded.
                             dates[i] = tasks[j]
                             break
                         }
@@ -83,4 +80,23 @@
     val datesTitle: List<String>
         get() = arrayListOf("日","一","二","三","四","五","六")
 
+    /**
+     * Joins the parts of a date as year-month-day, with month and day padded to two digits.
+     */
+    private fun dayKey(year: String, month: String, day: String): String =
+        "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+
+    /**
+     * Returns the key of a task's day string, or null unless the string is three whole numbers
+     * joined by "-". Spaces around the numbers are ignored.
+     */
+    private fun taskDayKey(day: String?): String? {
+        val parts = day?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, dayOfMonth) = parts.map { it.trim().toIntOrNull() ?: return null }
+        return dayKey("$year", "$month", "$dayOfMonth")
+    }
+
 }
